expandAndRotate always crops exactly to the four component corners, so the result has no surroundings from the source image. A caller that needs some context around the component has to work out enlarged corners itself, which is awkward once the component is rotated. Let callers ask for an optional margin, in source bitmap pixels, kept on every side of the component and following its angle. Where the margin reaches beyond the source, it should be white like any other overhang. After such a call, the corner array should describe the enlarged quad. Calls without a margin must behave as before.

expandAndRotate takes the corner array, the bitmap and the angle, and nothing else. Its first step reads the corners as they arrive: minXValue and leftOutSide come straight from floatArray, and the later crop relies on the same array. The caller therefore gets exactly the quad it passed in. For anything that works on the cropped image and depends on what lies around the component, such as background removal, there is no way to ask for a few more pixels on each side.

A caller could enlarge the corners before the call, but that is only simple when the component is upright. Once it is turned, adding a constant to x and y moves the corners in the wrong directions, because the sides no longer run along the axes. This object already owns the corner geometry, so the calculation belongs here. I add a trailing margin parameter of type Float with a default of 0f. BGRemoveInterceptor calls expandAndRotate, and that call keeps compiling and takes the same path as today as long as it passes no margin.

The enlargement has to happen at the very start, before minXValue is computed. If the corners moved after the overhang was measured, a margin that crosses the edge of the source would fall outside the padded canvas and be lost. With the corners moved first, the existing padding treats the margin like any other overhang, so it is filled with white under the rule that the KDoc already states. No second padding step is needed.

Growing the finished bitmap instead would be simpler, but it could only add blank pixels, since the surrounding source content is gone by then. Scaling the quad about its centre is another option. However, a single factor gives a long component a wider margin at its ends than along its sides. Moving each corner by margin along both edges that meet in it gives an even border on a rectangle at any angle. It also works for either winding direction, because it only needs the two neighbours of each corner. The crop path joins the corners in array order, so those neighbours are the next and the previous index, modulo four.

Take an upright component with x from 5 to 205 and y from 50 to 150 on a 400 by 400 bitmap. Today minXValue is 0, leftOutSide is 0, and the quad stays 200 by 100. With a margin of 10, the corners first become x from -5 to 215 and y from 40 to 160. minXValue is then -5, leftOutSide is 5, and the quad is 220 by 120 with a white strip 5 pixels wide on its left. For a turned square with corners (100,0), (200,100), (100,200) and (0,100), the same margin moves the first corner to about (100,-14.1), which is 10 pixels along each of its two edges.

There are a few edge cases. Each corner is also a neighbour of two others, so the helper reads from a copy of the array; otherwise, later corners would be computed from ones that have already moved. Two coinciding corners have a distance of zero and give no direction, so that pair is skipped instead of dividing by zero and putting NaN into the path. A margin of zero or less does nothing, because a negative one could push opposite sides past each other. On a skewed quad, the sides move out by less than margin, and the helper's comment says so.

mapPoints already writes the shifted coordinates back into the caller's array. I keep that behaviour, so with a margin the array ends up holding the enlarged corners in the padded coordinate system. In the first example, x then runs from 0 to 220. This matches the region that was actually cropped, which is what a caller would need to place the result. The comments that describe the array and the processing steps have to mention it.

Tests should pin down that omitting the margin and passing 0f give the same bitmap and the same array contents. They should also check the 220 by 120 quad, the white strip on its left, and the turned square with a small tolerance for rounding. An array in which two corners coincide should still yield finite coordinates. A large margin enlarges the intermediate bitmaps as well, so choosing a sensible value remains the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap of the region enclosed by four corner points, turned upright by the
- * component's angle. expandAndRotate pads the source with white so corners outside it still land
+ * component's angle. If a margin is asked for, expandAndRotate first moves the corners outwards
+ * by it. expandAndRotate then pads the source with white so corners outside it still land
  * on pixels, and shifts the corners by the same padding. rotateQuadBitmap then keeps only pixels
  * inside the quad and rotates by the negated angle. Finally trimTransparentBorder cuts away the
  * rows and columns that are entirely zero.
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -108,6 +110,27 @@
             0f,
             max(max(pointFY0, pointFY1), max(pointFY2, pointFY3)),
         )
+    }
+
+    /**
+     * Moves every corner outwards by margin along both edges that meet in it, writing the result
+     * into componentPoints. On a rectangle, at any angle, each side ends up exactly margin further
+     * out; on a skewed quad the sides move by less.
+     */
+    private fun outsetQuad(componentPoints: FloatArray, margin: Float) {
+        // Each corner is also a neighbour of two others, so the old positions are read from a copy.
+        val source = componentPoints.copyOf()
+        for (corner in 0 until 4) {
+            for (neighbour in intArrayOf((corner + 1) % 4, (corner + 3) % 4)) {
+                val dx = source[corner * 2] - source[neighbour * 2]
+                val dy = source[corner * 2 + 1] - source[neighbour * 2 + 1]
+                val length = hypot(dx, dy)
+                // Coinciding corners give no direction to move in.
+                if (length == 0f) continue
+                componentPoints[corner * 2] += dx / length * margin
+                componentPoints[corner * 2 + 1] += dy / length * margin
+            }
+        }
     }
 
     /**
@@ -159,15 +182,23 @@
      * floatArray: Component四个角的坐标，已经变换到bitmap的坐标系
      * bitmap: 原始bitmap
      * rotateDegress: component的角度
-     * 1. 扩展bitmap，如果超出范围的部分用白色填充
-     * 2. 根据component的角度旋转回component的角度
-     * 3. 裁切，去掉透明部分
+     * margin: component四周额外保留的边距，单位为原始bitmap的像素，小于等于0时不保留
+     * 1. 如果有margin，先把四个角沿component的边向外扩
+     * 2. 扩展bitmap，如果超出范围的部分用白色填充
+     * 3. 根据component的角度旋转回component的角度
+     * 4. 裁切，去掉透明部分
      */
     fun expandAndRotate(
         floatArray: FloatArray,
         bitmap: Bitmap,
         rotateDegress: Float,
+        margin: Float = 0f,
     ): Bitmap {
+        // Must come before the overhang is measured, so a margin beyond the source is padded too.
+        if (margin > 0f) {
+            outsetQuad(floatArray, margin)
+        }
+
         // Example: corner x values -20, 100, 300, 80 on a 250 px wide bitmap give minX -20 and
         // maxX 300, so 20 px are added left and 50 right, for a width of 320.
         val minXValue = minX(floatArray[0], floatArray[2], floatArray[4], floatArray[6])
@@ -196,7 +227,8 @@
 
             val matrix = Matrix()
             // mapPoints writes into floatArray itself, so the caller's corner array holds the
-            // shifted coordinates afterwards.
+            // shifted coordinates afterwards; with a margin these are the corners of the enlarged
+            // quad.
             matrix.postTranslate(leftOutSide, topOutSide)
             // bitmap 的坐标系更变之后，注意本次传递过来的 floatArray 也要同步更变坐标，否则后面 rotateQuadBitmap 裁切的时候会使用之前的坐标系
             matrix.mapPoints(floatArray)
